Everything the shows screen binds sits in a single ShowsModule. A component that wants the real event handlers but its own state provider, state holder or state factory cannot have that: including ShowsModule always brings the real state bindings along, and a second binding for the same type is a Dagger error. Tests and previews therefore have to repeat the handler map by hand. We want the handler bindings and the state bindings to be includable independently of each other. ShowsModule itself must remain the complete set, so whatever includes it today keeps the same bindings and scoping.

ShowsModule currently mixes two kinds of binding. One kind contributes EventHandler implementations to a map keyed by event class, such as the entry for OnClearSearchClicked. The other kind supplies what the screen's state is made of: ShowsStateProvider as StateProvider<ShowsState>, the UI-component state holder and the state factory. Both kinds are abstract functions on the same interface, so Dagger takes all of them or none.

That matters as soon as somebody wants to replace the state and keep the handlers. Dagger has no notion of a later binding overriding an earlier one, so a fake cannot simply be put beside the real binding. The only way out today is to leave ShowsModule out and write every handler entry again in a test module. Such a copy drifts: when an event is added to the screen, the copied map does not get it, and the test then runs against a map that the app does not use.

The boundary is already there in the code. The handler entries stand together, and the state holder follows directly after the last of them. Only bindShowsStateProvider is on the wrong side, because it sits above the handlers. I therefore make the handler entries one module, ShowsEventHandlersModule, and the state bindings another, ShowsStateModule, and I move bindShowsStateProvider into the second. ShowsModule keeps its name, declares nothing itself and includes both.

Keeping ShowsModule as the complete set is what protects existing users. The program has a HiltWrapper_ShowsModule whose only link to these bindings is includes = ShowsModule.class. Dagger follows includes transitively, so that wrapper still reaches every binding it reaches now. What does change is that the bind functions are no longer members of ShowsModule. They are abstract @Binds declarations that Dagger reads and application code has no reason to call, so I accept that, but a quick search for direct references is still worthwhile.

I considered putting @BindsOptionalOf or qualifiers on the state types instead, but both would push the choice into the classes that inject them, and those classes should not know that a test exists. Nested modules inside ShowsModule would also work, but they would re-indent every handler entry for no gain. Two top-level interfaces leave the handler entries exactly where they are.

Hilt needs one extra step. It expects every @Module to say where it is installed and rejects one that does not, unless the check is switched off for it. Giving the two new modules their own @InstallIn would be wrong, because they would then be installed independently of ShowsModule, and anyone replacing the screen's bindings would have to remove each one. They are meant to arrive only through includes, so I annotate them with @DisableInstallInCheck, which exists for this case and needs an import from dagger.hilt.migration.

Take a test component that includes ShowsModule and also binds a fake ShowsUiComponentsStateHolder. Under the present code the graph holds two bindings for that type, and Dagger reports a duplicate as soon as a handler asks for it. With the split, the component includes ShowsEventHandlersModule and the fake, so there is one binding, and looking up OnClearSearchClicked still yields OnClearSearchClickedHandler. For the production path, the wrapper including ShowsModule gives OnClearSearchClicked the same handler and StateProvider<ShowsState> the same ShowsStateProvider both before and after.

Scoping deserves care. The state holder is @ViewModelScoped so that the search, clear and switch handlers share one instance, and that annotation stays on its binding, now inside ShowsStateModule. A component can only own that binding if it carries the same scope, which I note beside it, since the module can now be included on its own. The handler module has no scoped declaration, so a fake holder can use whatever scope the test prefers. The fake should still be one shared instance, though, because otherwise one handler's update would be lost to the next. Including ShowsModule together with one of its parts is harmless, because Dagger counts each module once per component.

The main check is that the app's graph still compiles, because Dagger reports a missing or doubled binding at build time. Beyond that, I would pin down two things in a test. A component with ShowsEventHandlersModule and fake state should expose the same event keys as one built from ShowsModule. In the full graph, an update made by the search handler should be visible to the clear handler, which shows that the holder is still shared. The file's opening comment also has to change, since it describes a single undivided module.

@@ -1,9 +1,10 @@
 /*
- * Wires the shows screen into Dagger/Hilt. It exposes ShowsStateProvider as the generic
- * StateProvider<ShowsState> and registers one EventHandler per screen event in a map keyed by
- * event class. It also binds the UI-component state holder and the state factory to their
- * implementations. The holder is ViewModel-scoped, so the three UI handlers that take it read and
- * write one shared instance.
+ * Wires the shows screen into Dagger/Hilt. ShowsModule is the complete set of bindings and is made
+ * of two parts that can also be included separately. ShowsEventHandlersModule registers one
+ * EventHandler per screen event in a map keyed by event class. ShowsStateModule exposes
+ * ShowsStateProvider as the generic StateProvider<ShowsState> and binds the UI-component state
+ * holder and the state factory to their implementations. The holder is ViewModel-scoped, so the
+ * three UI handlers that take it read and write one shared instance.
  */
 package com.renrirex.shows.shows.presentation.di
 
@@ -29,14 +30,31 @@
 
 import dagger.Binds
 import dagger.hilt.android.scopes.ViewModelScoped
+import dagger.hilt.migration.DisableInstallInCheck
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * Everything the shows screen needs. It declares no binding of its own; a new binding belongs in
+ * one of the included modules.
+ */
+@Module(
+    includes = [
+        ShowsEventHandlersModule::class,
+        ShowsStateModule::class
+    ]
+)
+interface ShowsModule
+
+/**
+ * The event handlers without the state they work on. A component that includes only this module
+ * has to bind the state types that the handlers inject.
+ *
+ * It is installed through ShowsModule, so it has no install target of its own.
+ */
 @Module
-interface ShowsModule {
-
-    @Binds
-    fun bindShowsStateProvider(stateProvider: ShowsStateProvider): StateProvider<ShowsState>
+@DisableInstallInCheck
+interface ShowsEventHandlersModule {
 
     @Binds
     @IntoMap
@@ -66,10 +84,25 @@
     @IntoMap
     @EventHandlerKey(OnClearSearchClicked::class)
     fun bindOnClearSearchClickedHandler(eventHandler: OnClearSearchClickedHandler): EventHandler
+}
+
+/**
+ * The real state of the screen: its provider, UI-component holder and factory. Leave this module
+ * out to supply other implementations to the handlers.
+ *
+ * It is installed through ShowsModule, so it has no install target of its own.
+ */
+@Module
+@DisableInstallInCheck
+interface ShowsStateModule {
+
+    @Binds
+    fun bindShowsStateProvider(stateProvider: ShowsStateProvider): StateProvider<ShowsState>
 
     /**
      * Scoping gives one holder per ViewModel, shared by the search, clear and switch handlers, so
-     * one handler's update is the base the next one copies from.
+     * one handler's update is the base the next one copies from. Only a component that carries
+     * ViewModelScoped can own this binding.
      */
     @Binds
     @ViewModelScoped
